The presenter's loading state can get stuck. For the equipment info, status and detail requests, only a successful reply calls hideLoading3. An empty reply does nothing, and an error shows its message but leaves the view busy. The dynamic-parameter request has a similar gap: an empty reply is dropped, so the screen keeps whatever parameters it showed before.

Every outcome of the three equipment requests should end the loading state, with errors still reported first. An empty dynamic-parameter reply should clear the shown parameters instead of leaving stale ones.

Today the presenter sends three equipment requests: getEquipmentInfo from fetchEquipment, getEquipmentStatus from updateEquipment and getEquipmentDetail from deleteEquipment. Each builds its own anonymous BaseSubscriber<EquipmentBean>, and the three are identical. onSuccess calls view.hideLoading3(), onEmpty has an empty body, and showError calls view.showMessage(message). The bean is never read. Ending the loading state is the only thing these requests do for the view.

That makes the gap plain. Since hideLoading3 is the sole view reaction, whatever state it closes is closed only when the server answers with data. If the reply is empty, nothing happens. If the request fails, the user sees the error text, but hideLoading3 is never called. The view stays in whatever state it entered before the request. That is probably a spinner or a disabled control, and nothing else in these lines would clear it.

fetchDynamicParams is the one request that passes data on. onSuccess hands the list to view.showDynamicParams(list), but its onEmpty body is blank too. An empty reply leaves the view showing the previous device's parameters, or whatever it last drew. Both DeviceManagementActivity and M126SettingActivity call fetchDynamicParams with a device id, so this stale display reaches real screens. When a device reports no dynamic parameters, the user sees parameters that belong to nothing.

The cause is the same in both cases: the empty and error branches were left as placeholders. For the equipment requests the fix is to treat all three outcomes alike. Each ends the loading state, and an error reports its message before doing so. I keep showMessage ahead of hideLoading3 in the error path, so the first view call on an error is the same call as today.

Filling in the two blank branches three times over would work, but it would triple the same edit. The next person to touch one subscriber would have to remember the other two. The three subscribers are already character for character the same, apart from the API call they are passed to. So I replace them with one private factory method, newLoadingSubscriber, that returns a fresh BaseSubscriber<EquipmentBean>(context, true) with the complete behaviour. fetchEquipment, updateEquipment and deleteEquipment then each pass newLoadingSubscriber() to their API call.

It has to be a factory and not a single shared field. A subscriber is normally bound to one request and is not meant to be reused once it has completed. Building a new one per call keeps today's one-subscriber-per-request pattern. The constructor arguments stay as they are, context and true, so whatever BaseSubscriber does with them is unchanged.

I considered a different shape that the code seems to invite: reading the returned bean and handing it to the view. The bean is already there in onSuccess, and the method names updateEquipment and deleteEquipment suggest more than a loading toggle. But the view type only offers isActive, hideLoading, hideLoading3, showDynamicParams and showMessage. None of them takes an EquipmentBean, and inventing a new view method is out of scope for this presenter.

Renaming updateEquipment and deleteEquipment to match the endpoints they call is also tempting. They are public, though, and other code may well call them by those names. They stay as they are.

For the dynamic parameters, the empty branch now calls view.showDynamicParams(new ArrayList<DynamicParamBean>()). Passing null would risk a crash in whatever adapter the view fills. An empty list is the honest representation of "no parameters". I spell out the type argument rather than use the diamond, because the list sits directly in a method argument and older source levels would not infer it there. I do not use an immutable empty list, in case the view copies into or mutates the list it receives. This needs a new import of java.util.ArrayList next to the existing java.util.List. The error path of fetchDynamicParams stays as it is: it shows the message and leaves the current display alone. A transient failure should not wipe data that may still be valid.

Here is a concrete trace. Say fetchEquipment(3) is called while the view is active, and the request fails with some message m. Under the present lines, the subscriber's showError runs view.showMessage(m) and stops, so hideLoading3 is never called. Under the new lines, the same request shows m, then calls view.hideLoading3(). An empty reply to updateEquipment(2) currently runs an empty onEmpty and the view sees nothing. Now it gets exactly one hideLoading3() call. A successful reply behaves as before in both: one hideLoading3() call and the bean unread.

For fetchDynamicParams, take an id whose reply is empty. Today the view receives no call at all. After the change, it receives showDynamicParams with a list of size 0. A non-empty reply still delivers the list unchanged.

The inactive-view guard at the top of every public method is untouched. It still calls view.hideLoading() and returns without sending anything. The subscriber callbacks still call the view without re-checking isActive, just as the current ones do. Whether a reply arriving after the screen closed should be dropped is a separate question, and I am not folding it into this work.

Some comments become false and have to be mended. The header says three success paths end in hideLoading3 and that empty replies are ignored. The comment above the getEquipmentInfo call says success only ends the loading state. The javadocs of updateEquipment and deleteEquipment describe success alone. All of them are rewritten to state that every outcome ends the loading state, and that an empty dynamic-parameter reply clears the view. The new factory gets its own javadoc explaining why the bean is not read and why hideLoading3 runs on every path.

A test with a mocked view and a stubbed EquipmentApi should pin down four things. First, for each of the three equipment methods, success, empty and error each lead to exactly one hideLoading3() call. Second, on error, showMessage(m) is called before hideLoading3(). Third, an empty dynamic-parameter reply produces showDynamicParams with an empty, non-null list, while an error there produces only showMessage. Fourth, an inactive view still gets only hideLoading() and no request is sent. It is also worth checking that the views behind the two activities accept an empty list without complaint. I expect they do, since they presumably render whatever list they are given.

@@ -1,9 +1,11 @@
 /*
  * Sends four equipment requests through one EquipmentApi for a DynamicParamView: info by type,
  * dynamic parameters by id, status by version and detail by version. Every method first checks
- * that the view is active and, if not, only calls hideLoading. Three of the four success paths end
- * in hideLoading3 without reading the returned bean; only fetchDynamicParams passes data, its
- * list, to the view. Empty replies are ignored and error text goes to showMessage.
+ * that the view is active and, if not, only calls hideLoading. The three equipment requests share
+ * one kind of subscriber that ends the loading state through hideLoading3 however the reply ends:
+ * success, empty or error, an error first sending its text to showMessage. Their returned beans
+ * are not read. Only fetchDynamicParams passes data, its list, to the view; an empty reply there
+ * clears the view with an empty list, and error text goes to showMessage.
  */
 package com.dorrevik.cn.presenter;
 
@@ -15,6 +17,7 @@
 import com.dorrevik.cn.network.BaseSubscriber;
 import com.dorrevik.cn.view.activity.DynamicParamView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentPresenter4 extends BasePresenter<DynamicParamView> {
@@ -35,24 +38,9 @@
             view.hideLoading();
             return;
         }
-        // The returned EquipmentBean is not used; success only ends the loading state through
+        // The returned EquipmentBean is not used; every outcome ends the loading state through
         // hideLoading3.
-        equipmentModel.getEquipmentInfo(equipmentType, new BaseSubscriber<EquipmentBean>(context, true) {
-            @Override
-            protected void onSuccess(EquipmentBean t) {
-                view.hideLoading3();
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String message) {
-                view.showMessage(message);
-            }
-        });
+        equipmentModel.getEquipmentInfo(equipmentType, newLoadingSubscriber());
     }
 
     public void fetchDynamicParams(int id) {
@@ -68,7 +56,8 @@
 
             @Override
             protected void onEmpty() {
-
+                // No parameters for this device: clear what the view showed before.
+                view.showDynamicParams(new ArrayList<DynamicParamBean>());
             }
 
             @Override
@@ -80,14 +69,35 @@
 
     /**
      * Sends getEquipmentStatus with version and reacts like fetchEquipment: hideLoading3 on
-     * success, with the bean left unread.
+     * success, empty reply or error, with the bean left unread.
      */
     public void updateEquipment(int version) {
         if (!view.isActive()) {
             view.hideLoading();
             return;
         }
-        equipmentModel.getEquipmentStatus(version, new BaseSubscriber<EquipmentBean>(context, true) {
+        equipmentModel.getEquipmentStatus(version, newLoadingSubscriber());
+    }
+
+    /**
+     * Sends getEquipmentDetail with version as its only argument; every outcome again only ends
+     * the loading state through hideLoading3.
+     */
+    public void deleteEquipment(int version) {
+        if (!view.isActive()) {
+            view.hideLoading();
+            return;
+        }
+        equipmentModel.getEquipmentDetail(version, newLoadingSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one of the three equipment requests. Their beans are not read,
+     * so its only job is to leave the loading state however the request ends: an error first shows
+     * its text, then every outcome calls hideLoading3 so the view never stays busy.
+     */
+    private BaseSubscriber<EquipmentBean> newLoadingSubscriber() {
+        return new BaseSubscriber<EquipmentBean>(context, true) {
             @Override
             protected void onSuccess(EquipmentBean t) {
                 view.hideLoading3();
@@ -95,40 +105,14 @@
 
             @Override
             protected void onEmpty() {
-
+                view.hideLoading3();
             }
 
             @Override
             protected void showError(String message) {
                 view.showMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Sends getEquipmentDetail with version as its only argument; success again only calls
-     * hideLoading3.
-     */
-    public void deleteEquipment(int version) {
-        if (!view.isActive()) {
-            view.hideLoading();
-            return;
-        }
-        equipmentModel.getEquipmentDetail(version, new BaseSubscriber<EquipmentBean>(context, true) {
-            @Override
-            protected void onSuccess(EquipmentBean t) {
                 view.hideLoading3();
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String message) {
-                view.showMessage(message);
-            }
-        });
+        };
     }
 }
